The reader keeps the overlay view models and overlay states of every article visited for as long as a folio stays open, and it has no way to let go of an article's overlays earlier. In a long folio this grows without bound. The overlay view models are also keyed by joining the article id and the overlay id with a slash. That lets two different overlays share one view model when either id contains a slash. Overlays need to be kept per article, so that the reader can drop the overlays of one article, or of all but a chosen set, while the folio stays open.

Today the class holds two flat maps. `_overlayViewModels` is keyed by `article.getId() + "/" + overlay.id`. `_overlayDataStores` is keyed by the article id alone. Both are emptied only when `setCurrentFolio` receives a different folio. Every article a reader pages through therefore leaves its overlay view models and its map of saved overlay states behind until the folio closes. A video overlay view model probably holds more than a few fields, so a long issue read from front to back ends up holding all of them.

The joined string key is a second problem. Take article "a/b" with overlay "c", and article "a" with overlay "b/c". Both give the key "a/b/c". With the present lines the second `getOverlay` call returns the view model made for the first overlay. If the plain overlay is requested first and the other is a `VideoOverlay`, the overlay factory's cast to `VideoOverlayViewModel` fails. Even when it does not fail, two overlays end up sharing state. With per-article storage the lookup goes to article "a/b" and overlay "c", and then to article "a" and overlay "b/c". That gives two distinct entries and two distinct view models.

Both problems have the same cause: the state that belongs to one article is not kept together. I will replace the two maps with a single map from article id to a small private holder. The holder owns that article's overlay view models, keyed by overlay id, together with its overlay states and the data store that reads and writes them. Releasing an article then means removing one entry, and no key can spill across the article boundary.

I could instead keep the flat map and release an article by scanning for keys that start with the article id plus a slash. That has the same collision flaw: releasing "a" would also drop the overlays of "a/b". It also costs a full scan on every release. A second pair of parallel maps would need every operation to remember to touch both, which is exactly what `setCurrentFolio` does now with its two `clear` calls. A single holder keeps them from drifting apart.

The public surface stays as it is. `getOverlay(Overlay, Article)` still returns the same instance for the same overlay of the same article and a distinct one for another article. The media overlay test checks exactly that with `assertSame` and `assertNotSame`. `getOverlayDataStore(Article)` still returns one store per article, whose states persist while the folio is open. The overlays test reads back a saved state of 1 for "slides" and still gets it. A different folio still starts empty, now through one `clear`. Each store keeps its own `synchronized` accessors, and the outer methods keep synchronizing on the view model. The threading stays what it is today.

I am adding two methods. `releaseArticle(Article)` forgets one article's overlays. `retainArticles(Collection<Article>)` keeps only the named articles and forgets every other one. A reader that keeps a window of articles around the current page probably wants the second, so it can pass the window without working out what fell out of it. The retain method collects the ids into a set and calls `retainAll` on the key set of the map, which removes the entries directly.

The holder is keyed by overlay id as a `String`. The existing data store interface already takes overlay ids as strings, and the existing code concatenates `overlay.id` into a string key. The field is probably a `String`, but that still has to be checked when this compiles against the model class. Article ids are already used as `String` keys for the data store map, so that part is safe.

There are edge cases to state plainly. Releasing an article that was never requested is a no-op. Releasing an article does not reach into views that still hold its old view model or store. Those keep working on the old objects, but a later request builds fresh ones, and states saved to the old store are not seen again. The method comments must say that callers should release only articles whose views are gone. Otherwise a video still on screen loses its saved state on the next rebuild. Passing an empty collection to `retainArticles` forgets everything. That is consistent, and it is cheaper than a special case.

The class comment says overlay view models outlive the views rebuilt for them. That now holds only until their article is released, so the comment needs to say so. The javadoc on `setCurrentFolio` still holds as written.

Tests should pin down several things. An overlay view model requested after `releaseArticle` is a new instance, while another article's view model is untouched. `retainArticles` with a single article keeps that article's store and its saved states and drops the others. The slash case gives two distinct view models. A VideoOverlay in one article and a plain overlay whose ids collide under the old scheme each get the right type.

No caller has to change, and nothing stored outside the process depends on these keys. They live only in memory for the open folio, so changing their shape affects no saved data or server protocol.

@@ -8,23 +8,25 @@
 import br.com.normerio.revinfonoandroid3.model.Folio;
 import br.com.normerio.revinfonoandroid3.model.Orientation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The reader's state: the folio shown, the orientation it was laid out for, and the view models of
- * its overlays, which outlive the views rebuilt for them.
+ * its overlays, which outlive the views rebuilt for them until their article is released.
  */
 @Singleton
 public class FolioViewModel {
 
     private volatile Folio _currentFolio;
     private volatile Orientation _currentOrientation;
-    private final Map<String, ContentViewModel> _overlayViewModels = new HashMap<String, ContentViewModel>();
-    private final Map<String, IOverlayDataStore> _overlayDataStores = new HashMap<String, IOverlayDataStore>();
+    private final Map<String, ArticleOverlays> _articleOverlays = new HashMap<String, ArticleOverlays>();
 
     @Inject
     public FolioViewModel() {
@@ -39,8 +41,7 @@
      */
     public synchronized void setCurrentFolio(Folio folio) {
         if (folio != _currentFolio) {
-            _overlayViewModels.clear();
-            _overlayDataStores.clear();
+            _articleOverlays.clear();
         }
         _currentFolio = folio;
     }
@@ -65,12 +66,12 @@
      * The view model of an overlay of an article, made on first request.
      */
     public synchronized ContentViewModel getOverlay(Overlay overlay, Article article) {
-        String key = article.getId() + "/" + overlay.id;
-        ContentViewModel viewModel = _overlayViewModels.get(key);
+        Map<String, ContentViewModel> viewModels = getArticleOverlays(article).viewModels;
+        ContentViewModel viewModel = viewModels.get(overlay.id);
         if (viewModel == null) {
             viewModel = overlay instanceof VideoOverlay ? new VideoOverlayViewModel((VideoOverlay) overlay)
                     : new ContentViewModel(overlay);
-            _overlayViewModels.put(key, viewModel);
+            viewModels.put(overlay.id, viewModel);
         }
         return viewModel;
     }
@@ -79,22 +80,55 @@
      * Where the views of an article's overlays keep their state while the folio is open.
      */
     public synchronized IOverlayDataStore getOverlayDataStore(Article article) {
-        IOverlayDataStore store = _overlayDataStores.get(article.getId());
-        if (store == null) {
-            final Map<String, Object> states = new HashMap<String, Object>();
-            store = new IOverlayDataStore() {
-                @Override
-                public synchronized Object getOverlayState(String overlayId) {
-                    return states.get(overlayId);
-                }
+        return getArticleOverlays(article).dataStore;
+    }
 
-                @Override
-                public synchronized void setOverlayState(String overlayId, Object state) {
-                    states.put(overlayId, state);
-                }
-            };
-            _overlayDataStores.put(article.getId(), store);
+    /**
+     * Forgets the overlay view models and overlay states of an article. Views still holding them keep
+     * working on the old ones, so release only articles whose views are gone.
+     */
+    public synchronized void releaseArticle(Article article) {
+        _articleOverlays.remove(article.getId());
+    }
+
+    /**
+     * Forgets the overlay view models and overlay states of every article but the given ones. Views
+     * still holding them keep working on the old ones, so keep every article whose views remain.
+     */
+    public synchronized void retainArticles(Collection<Article> articles) {
+        Set<String> ids = new HashSet<String>();
+        for (Article article : articles) {
+            ids.add(article.getId());
         }
-        return store;
+        _articleOverlays.keySet().retainAll(ids);
+    }
+
+    private ArticleOverlays getArticleOverlays(Article article) {
+        ArticleOverlays overlays = _articleOverlays.get(article.getId());
+        if (overlays == null) {
+            overlays = new ArticleOverlays();
+            _articleOverlays.put(article.getId(), overlays);
+        }
+        return overlays;
+    }
+
+    /**
+     * What one article's overlays keep while the folio is open: their view models by overlay id, and
+     * the store their views save state in.
+     */
+    private static class ArticleOverlays {
+        final Map<String, ContentViewModel> viewModels = new HashMap<String, ContentViewModel>();
+        final Map<String, Object> states = new HashMap<String, Object>();
+        final IOverlayDataStore dataStore = new IOverlayDataStore() {
+            @Override
+            public synchronized Object getOverlayState(String overlayId) {
+                return states.get(overlayId);
+            }
+
+            @Override
+            public synchronized void setOverlayState(String overlayId, Object state) {
+                states.put(overlayId, state);
+            }
+        };
     }
 }
